Redeeming a code can fail in two quite different ways. The service can answer and refuse the code, or the request can fail before any usable answer arrives. Today both cases end in a toast and nothing else. Only success reaches the calling screen, so a screen cannot clear the input, keep it for a retry, or show the error in its own layout.

Wanted: an optional way for a caller to learn about a failed redemption on the UI thread. It should receive the same text the toast shows and be told whether the service refused the code. Existing callers must keep compiling and behave as they do now.

At the end of a run, onPostExecute dismisses the spinner and branches on the result. On success it shows the formatted balance toast and hands the raw valor to callBack. On failure it only shows a toast with the static mensaje, and the comment in the success branch says so outright: a failure is reported by the toast alone. The caller therefore cannot tell that a redemption failed, let alone why. That is a real gap for a screen that holds the code the user typed.

Two failure causes matter. In the else branch of doInBackground the service answered with a result other than "2" and its msg text is stored in mensaje. That is a refusal, and retrying the same code is pointless. Every other false return comes from a catch block, with mensaje left at the "Error en la conexion" text set at the start or replaced by one of the catch texts. Retrying may help in those cases. A caller needs to tell these apart, and mensaje alone cannot do it reliably because the texts are just strings.

The obvious route would be to add a failure method to RedimirCodigoCallBack. That would break every implementer. MiCredito implements that interface and would stop compiling. So I add a separate, optional listener interface with its own setter, next to the existing pair. It has one method that takes the failure text and a boolean saying whether the service refused the code. Callers that never set it see exactly what they see today.

To carry the refusal flag I use a private instance field, rechazado, that starts false. doInBackground sets it to true in the else branch, right after mensaje is read from msg. The order matters. If the reply has no msg, getString throws, the generic catch takes it, rechazado stays false, and mensaje keeps the connection text. That correctly reports a run with no usable answer rather than a refusal. I keep the field per instance instead of static like mensaje. Each task object runs once, and AsyncTask makes fields written in doInBackground visible in onPostExecute.

In onPostExecute the failure branch still shows the same toast first. After it, if a failure listener is set, the branch calls it with mensaje and rechazado. Toast texts, the success path, the callback order on success, and the request itself all stay as they are. The comment in the success branch that says a failure is reported by the toast alone becomes false, so I rewrite it to point at the optional listener.

Two examples. Suppose the reply is {"result":1,"msg":"Codigo invalido"}. Today the toast shows "Codigo invalido" and the caller hears nothing. With the new lines the toast is the same, and a registered failure listener then receives "Codigo invalido" with rechazado true. Now suppose the host cannot be resolved. Today the UnknownHostException catch leaves "Error en la conexion" and the toast shows it. With the new lines the listener receives "Error en la conexion" with rechazado false.

Another edge case is a success reply without valor. The generic catch takes it, so the listener gets the connection text with rechazado false, which matches what the toast already says. If no failure listener is registered, nothing new happens at all.

A test should pin four things. A refused reply reaches the failure listener with the msg text and true. An unreachable host reaches it with "Error en la conexion" and false. A successful reply never calls it and still calls the success callback with the raw valor. A task with no failure listener set completes a failed run without error.

@@ -52,6 +52,12 @@
     private ProgressDialog progreso;
     public String id_user, codigo;
     private RedimirCodigoCallBack callBack;
+    private RedimirCodigoErrorCallBack errorCallBack;
+    /**
+     * True when the service answered and refused the code (result other than 2), false when the
+     * run failed before a usable reply. Kept per instance, unlike mensaje.
+     */
+    private boolean rechazado = false;
 
     public DataSetCodigoRedimir(Context context, String id_user, String codigo){
         this.context = context;
@@ -118,6 +124,9 @@
                 return true;
             }else {
                 mensaje = jsonObject.getString("msg");
+                // Set only after msg was read, so a reply without msg still counts as no usable
+                // reply and keeps the connection-failure text.
+                rechazado = true;
             }
 
         } catch (HttpHostConnectException e) {
@@ -155,13 +164,17 @@
             // The raw valor is passed through DataService.indexarValor only for display. The
             // callback receives the unformatted string.
             Toast.makeText(context, "Has redimido el código con éxito, ahora tienes $"+ DataService.indexarValor(mensaje)+ " en tu balance.",Toast.LENGTH_SHORT).show();
-            // Only the success path reaches the callback; a failure is reported by the toast
-            // alone.
+            // Only the success path reaches this callback; a failure is reported by the toast and,
+            // when one is set, by the error callback.
             callBack.onRedimirCodigoCallBack(mensaje);
         }else {
             // If a catch set no text, this shows the connection-failure text set at the start of
             // doInBackground.
             Toast.makeText(context,mensaje,Toast.LENGTH_SHORT).show();
+            // The error callback is optional; callers that never set it only get the toast.
+            if (errorCallBack != null){
+                errorCallBack.onRedimirCodigoError(mensaje, rechazado);
+            }
         }
     }
 
@@ -175,4 +188,16 @@
     public void setRedimirCodigoCallBack(RedimirCodigoCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Receives the failure text on the UI thread, only after a failed run and after its toast.
+     * rechazado is true when the service refused the code and false when no usable reply came.
+     */
+    public interface RedimirCodigoErrorCallBack{
+        public void onRedimirCodigoError(String mensaje, boolean rechazado);
+    }
+
+    public void setRedimirCodigoErrorCallBack(RedimirCodigoErrorCallBack errorCallBack) {
+        this.errorCallBack = errorCallBack;
+    }
 }
